Product cards are sized only from the screen width, so that the next card peeks in at the edge. A row with just one or two products therefore ends in an empty strip. Screens should be able to opt in to having such a short row share the available width. They also need to account for the list's own horizontal padding and to limit how wide a stretched card may get. The width must follow the current number of cards, on partial binds too. Rows that already reach the edge, and screens that do not opt in, must look as they do now.

The width step in updateItemWidth answers one question: how many cards and a half fit across the screen while each card keeps the minimum width. The result goes into itemw, and every full bind writes that number onto the GridLayoutManager layout params. Nothing in that calculation asks how many cards the row actually holds.

The half card is useful when the list is long, because the cut-off card tells the user that there is more to scroll to. When the list is short, it works against the layout. With vw 1080 and a minimum of 360 px, the loop passes over 196, 240 and 308 and settles on 432 for j 2. Two products then take 864 px, and the remaining 216 px are blank. A single product leaves 648 px blank.

I want the stretch to be opt-in. ProductAdapter and HuaweiVipNewAdapter extend this class and supply colours and stroke widths, so their cards must keep the present width unless they ask for something else. A new open function, fillRowItemCount, therefore returns 0 by default. With 0, resolveItemWidth returns itemw at once, which is exactly the value that is written today.

I considered a plain Boolean switch that reads itemCount inside the base class. That would quietly assume one row of cards and nothing else in the list. A list laid out in two rows holds only half of the items in each row, and a header would probably be counted as a card. Letting the subclass return the number of cards in one row avoids both assumptions, and for the ordinary single row the override is simply itemCount.

The other tempting route is to make the loop itself aware of the count and store the stretched value in itemw. That field is filled once, while it is 0, and then reused. The number of items can change after the first bind, for instance when placeholders give way to real products, so a stretched value in itemw would go stale. I leave itemw as the width derived from the screen alone and derive the stretched width from it on each bind. The extra cost is a few integer operations, so a second cache is not worth having.

The decision to stretch needs a precise rule. I compare the space that the cards take at their normal width, count times itemw plus margins, with the width of the row. If they already reach the row's edge, the normal width stands. With 1080 px, no margins and three cards, 3 times 432 is 1296, so the cards stay at 432 and the third one still peeks. With two cards, 864 is below 1080, so each card becomes 540 and the blank strip disappears.

This rule also protects the minimum width without a separate check. Stretching happens only when count times the card with its margins is strictly less than the row. The whole-number share per card, once the margins are taken off, can therefore never be smaller than itemw. Integer division may leave a pixel or so unused at the end of the row, fewer pixels than there are cards, which nobody will notice.

Margins have to be part of the calculation because the width in the layout params excludes them. GridLayoutManager.LayoutParams carries leftMargin and rightMargin, so I can read them from the same object that receives the width. The padding of the list is different. vw is the width of the whole screen, and the list has probably not told the adapter about its own padding at bind time. I therefore add rowInsetDp, with a default of 0, for padding and item decorations together.

As a worked case, take an inset that comes to 96 px and a margin of 12 px on each side of the card. The row is then 984 px wide, and two cards at normal width need 2 times 456, which is 912. That is less than 984, so each card gets 492 minus 24, which is 468. Two cards of 468 with their margins add up to exactly 984, so the row fits without scrolling.

A lone product is the extreme case: it would stretch across the entire row, which on a tablet turns a card into a banner. maxFilledItemWidthDp lets a subclass cap that, and its default of 0 means no cap. If the cap comes to 600 px in the 1080 example, the single card is 600 wide instead of 1080. A cap below the normal width would shrink cards, which is not its purpose, so I raise it to itemw first. A cap of 400 px then still gives 432.

Partial binds need attention too. The payload version of convert runs the base handling and then only the selection styling. That is right while the width never changes after the first bind, but it no longer holds when the width depends on the count. If a product is inserted, cards that are not bound again keep the share that belonged to the old count. I let a payload bind run updateItemWidth as well when fillRowItemCount is above 0, so a screen can refresh the widths by notifying its items with a payload, without a full content bind.

I do not make the adapter notify its own cards when the list grows or shrinks. That would need a data observer that issues further notifications while other changes are still being dispatched, which is a lot of risk for a cosmetic option. A screen that replaces the whole list with a full refresh gets the right width anyway. I state in the comment on the option that the width is updated when a card is bound, so the remaining duty is clear to whoever overrides it.

Several comments have to move with the behaviour. The class header says that a payload bind re-runs only the selection styling and that the cached width is reused by every later bind. The comment above the layout params says that the cached width is written on each bind. The payload comment promises that there is no width update. All of these need the new condition, and the note on itemw should say that the field does not depend on the number of items.

Tests should pin down the default first: with no overrides, two cards at 1080 px and a 360 px minimum still get 432, and a payload bind leaves the layout params alone. With the count supplied, they should check 540 for two cards and 432 for three, and then the inset and margin case that gives 468. The cap deserves one check above the normal width and one below it. Finally, one adapter instance should be bound with three cards and then with two, to show that the width follows the count while itemw stays at 432.

@@ -2,10 +2,12 @@
  * Base RecyclerView adapter for a grid of ProductDataV2 cards, built on a radio-style
  * single-selection adapter. Each full bind runs three steps in order: it sets the card width from
  * the screen width, fills the content or shows a shimmer, then styles the card for the selected or
- * unselected state. A payload bind re-runs only the selection styling. Subclasses supply the
- * colors and stroke widths for both states, and may override the text and label tints, the minimum
- * width and the content step. The computed card width is cached in one field and reused by every
- * later bind.
+ * unselected state. A payload bind re-runs the selection styling, and also the width step when
+ * fillRowItemCount is in use. Subclasses supply the colors and stroke widths for both states, and
+ * may override the text and label tints, the minimum width, the way a short row fills the screen
+ * and the content step. The card width computed from the screen is cached in one field and reused
+ * by every later bind; the wider cards of a short row are derived from it on each bind and never
+ * stored there.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem
 
@@ -59,7 +61,8 @@
 
     /**
      * Card width in pixels; 0 means not yet computed, so updateItemWidth fills it on the first
-     * bind and reuses it afterwards.
+     * bind and reuses it afterwards. It does not depend on the number of items: resolveItemWidth
+     * starts from it when the cards of a short row have to be wider.
      */
     var itemw = 0
 
@@ -68,6 +71,36 @@
      */
     open fun minItemWidthDp(): Int {
         return 120
+    }
+
+    /**
+     * Number of cards in one row that should fill the row together when they would otherwise leave
+     * a gap at its end. The default 0 turns this off, so every card keeps the width in itemw.
+     *
+     * A list with a single row normally returns itemCount; a list with several rows returns the
+     * number of cards in one of them. The value is read each time a card is bound, so cards that
+     * are already on screen must be bound again, with or without a payload, after it changes.
+     */
+    open fun fillRowItemCount(): Int {
+        return 0
+    }
+
+    /**
+     * Horizontal space in dp that the cards of a row cannot use, such as the left and right padding
+     * of the list and its item decorations. The margins of the cards themselves are already taken
+     * into account. Only used when fillRowItemCount is greater than 0.
+     */
+    open fun rowInsetDp(): Int {
+        return 0
+    }
+
+    /**
+     * Upper limit in dp for a card that is widened to fill a row, so that a single card need not
+     * span the whole screen; 0 means no limit. A limit below the normal card width has no
+     * shrinking effect. Only used when fillRowItemCount is greater than 0.
+     */
+    open fun maxFilledItemWidthDp(): Int {
+        return 0
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductDataV2) {
@@ -196,7 +229,8 @@
     ) {
         // Picks the largest j from 5 downward for which vw/(j+0.5) is at least the minimum width,
         // so j and a half cards span the screen. Example: vw 1080 and rw 360 px give 196, 240 and
-        // 308 for j 5, 4 and 3, then 432 for j 2, so itemw is 432.
+        // 308 for j 5, 4 and 3, then 432 for j 2, so itemw is 432. A row with fewer cards than that
+        // ends in a gap, which resolveItemWidth can close.
         if (itemw == 0) {
             val rw = minItemWidthDp().dp2px(context)
             var j = 5
@@ -207,19 +241,50 @@
             AsLog.loge("convert: $vw  $rw  $itemw  $j")
         }
 
-        // The cast expects GridLayoutManager layout params, and each bind writes the cached width
-        // onto them.
+        // The cast expects GridLayoutManager layout params, and each bind writes the width onto
+        // them: the cached one, or a wider one when a short row has to be filled.
         val lieLayoutParams = (holder.itemView.layoutParams) as GridLayoutManager.LayoutParams
-        lieLayoutParams.width = this.itemw
-    }
-
-
-    /**
-     * For a partial bind with payloads, this override adds only the selection styling after the
-     * base handling, with no width or content update.
+        lieLayoutParams.width = resolveItemWidth(lieLayoutParams)
+    }
+
+    /**
+     * Returns the cached width, or an equal share of the row when fillRowItemCount is in use and
+     * the cards would not reach the end of the row. Example: vw 1080, itemw 432 and no margins or
+     * inset give 540 for 2 cards, while 3 cards already need 1296 and stay at 432.
+     */
+    @Px
+    private fun resolveItemWidth(params: GridLayoutManager.LayoutParams): Int {
+        val count = fillRowItemCount()
+        if (count <= 0) {
+            return itemw
+        }
+
+        val margin = params.leftMargin + params.rightMargin
+        val rowWidth = vw - rowInsetDp().dp2px(context).toInt()
+        if (count * (itemw + margin) >= rowWidth) {
+            return itemw
+        }
+
+        // The check above guarantees that the share is never smaller than itemw.
+        val share = rowWidth / count - margin
+        val maxDp = maxFilledItemWidthDp()
+        if (maxDp <= 0) {
+            return share
+        }
+        return share.coerceAtMost(maxDp.dp2px(context).toInt().coerceAtLeast(itemw))
+    }
+
+
+    /**
+     * For a partial bind with payloads, this override adds the selection styling after the base
+     * handling, with no content update. The width is updated only when fillRowItemCount is in use,
+     * because it then depends on the current number of cards.
      */
     override fun convert(holder: BaseViewHolder, item: ProductDataV2, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        if (fillRowItemCount() > 0) {
+            updateItemWidth(holder, item)
+        }
         updateItemSelUI(holder, item)
     }
 }
